The icon view's automatic refresh does not follow the view's lifecycle well. Whenever the window regains focus, the wait starts over at a full minute, so a screen that loses and regains focus more often than that never refreshes the icon at all. The chain also starts on attach even when the window has no focus, and destroy() does nothing, so a destroyed view keeps reloading while it stays attached. The refresh should run only while the view is attached and focused, resume with the time it had left after a pause, and stop for good once the view is destroyed.

Today the refresh chain is driven by two small helpers. start() removes any pending run of the runnable and posts it again with a delay of refreshTime, which is 60 * 1000 ms. stop() only removes the pending run. onAttachedToWindow calls start(), onDetachedFromWindow calls stop(), and onWindowFocusChanged calls start() on gaining focus and stop() on losing it. The runnable calls loadAd() and posts itself again with refreshTime, so the chain repeats until something removes it. destroy() has an empty body.

The first weakness is spelled out in the javadoc on onWindowFocusChanged: regaining focus restarts the chain with a full refreshTime delay, not the time that was left. Nothing records how far the pending run had got, so every focus gain throws that progress away. Take refreshTime at 60000. The chain is scheduled, and focus is lost 40000 ms later, for example when a dialog or the notification shade shows. stop() cancels the run. When focus returns, start() posts it again for 60000 ms, so the icon that was due 20000 ms later now waits a further 60000. If focus flickers at least once every 50 seconds, the icon never reloads, because each gain resets the wait to 60 seconds before it can run out.

The second weakness is that onAttachedToWindow calls start() without checking focus. If the view is attached to a window that does not have focus, the chain runs anyway and loads ads on a screen the user is not looking at. That goes against the header comment, which says the icon reloads only while the view is attached and has focus.

The third weakness is destroy(). It is part of the Ad interface, and the class's own javadoc admits that the chain stops only on detach or focus loss. A caller that destroys the ad but leaves the view in its layout for a moment still gets a load every minute. Worse, a later focus change restarts the chain on a view its owner has already discarded.

I want one schedule that knows three facts: whether the view is attached, whether its window has focus, and whether it has been destroyed. It should also know when the pending run is due. I will record the due time as an uptime in nextRefreshAt, taken from SystemClock.uptimeMillis() plus the delay. That is the clock Handler.postDelayed itself counts in, so the two agree and wall-clock changes do not matter. A new private schedule(delay) keeps the old removeCallbacks-then-postDelayed pattern from start(), so there is still only one pending run, and it also stores the due time.

Pausing becomes pause(). If a run is pending (nextRefreshAt above 0), it stores the remaining delay in pausedDelay. Then it removes the callback and clears nextRefreshAt. I clamp the remainder at 0 with Math.max, so a run that was already overdue when focus was lost resumes right away instead of with a negative delay. A second pause in a row finds nextRefreshAt at 0 and leaves the stored remainder alone, so losing focus and then detaching does not erase it.

Resuming becomes resume(hasFocus). It returns early if the view is destroyed, not attached, or has no focus. It also returns early if a run is already pending. Otherwise it schedules with pausedDelay when one is stored (0 or more) and with refreshTime when none is (-1). Then it clears the stored value. With the earlier example, focus lost at 40000 ms into the wait stores 20000, and regaining focus posts the run for 20000 ms, so the icon reloads on time. In the flicker case, the remainder keeps shrinking across pauses, and the load happens as soon as the total focused time reaches 60 seconds.

I pass focus into resume() as an argument instead of reading hasWindowFocus() inside it. In onWindowFocusChanged, the parameter is the authoritative new state. In onAttachedToWindow, I pass hasWindowFocus(). The attach info, and with it the window's focus state, is probably already in place by the time onAttachedToWindow runs, so a view added to a window that is already focused starts its chain at once. A view attached to an unfocused window waits for the focus callback instead. That callback is probably only delivered while the view is attached, but the attached flag makes resume() safe even if it is not.

I considered keeping start() and stop() and only adding a focus check in onAttachedToWindow. That would fix the second weakness but leave the restart-from-scratch behaviour and the no-op destroy(). Renaming the helpers to pause and resume makes the new meaning clear, and both were private, so no caller depends on them. Detaching also goes through pause(), so a view that is removed and re-added continues its wait instead of starting over. That matches the focus case and keeps the rules simple.

destroy() now sets destroyed, removes the pending run, and clears both nextRefreshAt and pausedDelay. Because resume() checks destroyed first, no later attach or focus change can bring the chain back. The runnable also checks destroyed before calling loadAd(). It clears nextRefreshAt on entry, so that a run that has just fired is not mistaken for a pending one. loadAd() itself stays public and unchanged. IconManager calls it directly right after creating the view, and that explicit call should keep working exactly as it does today. I deliberately leave loaded-ad handling alone: onAdLoaded still swaps the child and sets isReady, and errors still leave isReady false.

Some comments become false and need mending. The header comment says attaching or gaining focus starts the chain and detaching or losing focus cancels it; it should now say that both pause the chain with the remaining time kept, and that destroy ends it. The runnable's javadoc says it repeats until stop removes it; it should mention pausing and destruction instead. The javadoc on onWindowFocusChanged, which promised a full refreshTime delay, has to describe resumption from the remaining time. The javadoc on destroy() has to describe its new effect.

Edge cases: refreshTime is package-private and could change between pauses. A stored remainder is used as is, and only later cycles pick up the new value, which seems the least surprising choice. Several focus gains in a row without a loss do not stack runs, because resume() sees nextRefreshAt above 0 and returns. A focus loss before the chain ever started stores nothing, so the first focused attach still waits a full refreshTime, as today.

A test should pin down a few cases with a paused main looper. First, a focus loss 40000 ms into a 60000 ms wait followed by a gain gives a load 20000 ms later, not 60000 ms later. Second, attaching to an unfocused window schedules nothing until focus arrives. Third, after destroy(), neither a focus gain nor advancing the clock by several refresh periods triggers a load. Fourth, detaching and reattaching with focus continues the remaining delay. An existing test already locates an IconAdView inside an activity's decor view, so the same setup should be able to drive focus and attach callbacks directly.

@@ -1,7 +1,8 @@
 /*
  * A 60x60 dp view that shows one icon ad and reloads it every refreshTime milliseconds while it is
- * attached and has focus. Attaching or gaining focus starts a delayed refresh chain on the
- * handler; detaching or losing focus cancels it. Each loadAd installs a new adapter listener, and
+ * attached and its window has focus. Detaching or losing focus pauses the delayed refresh chain on
+ * the handler and keeps the time it had left; being attached and focused again resumes it from
+ * there, and destroy ends it for good. Each loadAd installs a new adapter listener, and
  * on success the adapter's view replaces the current child. showAd positions the view by
  * translation and resizes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,14 +37,29 @@
   AdListener adListener;
   boolean isReady;
   /**
-   * Posts itself again after each load, so the chain repeats until stop removes it.
+   * Uptime in milliseconds at which the pending refresh runs, or 0 when none is scheduled.
+   */
+  private long nextRefreshAt;
+  /**
+   * Delay the chain still had left when it was paused, or -1 when nothing is paused.
+   */
+  private long pausedDelay = -1;
+  private boolean attached;
+  private boolean destroyed;
+  /**
+   * Schedules itself again after each load, so the chain repeats until it is paused or the view is
+   * destroyed.
    */
   private final Runnable runnable =
       new Runnable() {
         @Override
         public void run() {
+          nextRefreshAt = 0;
+          if (destroyed) {
+            return;
+          }
           loadAd();
-          handler.postDelayed(this, refreshTime);
+          schedule(refreshTime);
         }
       };
 
@@ -100,14 +117,41 @@
     iconAdapter.loadIconAd(getContext());
   }
 
-  private void stop() {
-    handler.removeCallbacks(runnable);
-  }
-
-  private void start() {
+  private void schedule(long delay) {
     // A pending run is removed first, so one refresh chain runs at a time.
     handler.removeCallbacks(runnable);
-    handler.postDelayed(runnable, refreshTime);
+    nextRefreshAt = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(runnable, delay);
+  }
+
+  /**
+   * Cancels the pending refresh and remembers how long it still had to wait, so resume can
+   * continue from there instead of waiting a full refreshTime again.
+   */
+  private void pause() {
+    if (nextRefreshAt > 0) {
+      pausedDelay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+    }
+    handler.removeCallbacks(runnable);
+    nextRefreshAt = 0;
+  }
+
+  /**
+   * Runs the chain only while the view is attached, its window has focus and it is not destroyed.
+   * A paused chain continues with the delay it had left; otherwise the first refresh waits a full
+   * refreshTime.
+   */
+  private void resume(boolean hasFocus) {
+    if (destroyed || !attached || !hasFocus) {
+      return;
+    }
+    if (nextRefreshAt > 0) {
+      // Already scheduled.
+      return;
+    }
+    long delay = pausedDelay >= 0 ? pausedDelay : refreshTime;
+    pausedDelay = -1;
+    schedule(delay);
   }
 
   public void showAd(int width, int height, int leftPos, int topPos) {
@@ -139,34 +183,41 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    stop();
+    attached = false;
+    pause();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    start();
-  }
-
-  /**
-   * Losing focus pauses the refresh chain. Regaining focus restarts it with a full refreshTime
-   * delay, not the time that was left.
+    attached = true;
+    resume(hasWindowFocus());
+  }
+
+  /**
+   * Losing focus pauses the refresh chain. Regaining focus resumes it with the time that was left
+   * when it was paused.
    */
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     if (hasWindowFocus) {
-      start();
+      resume(true);
     } else {
-      stop();
-    }
-  }
-
-  /**
-   * Does nothing; the refresh chain stops only when the view is detached or loses focus.
-   */
-  @Override
-  public void destroy() {}
+      pause();
+    }
+  }
+
+  /**
+   * Ends the refresh chain for good; later attach or focus changes do not restart it.
+   */
+  @Override
+  public void destroy() {
+    destroyed = true;
+    handler.removeCallbacks(runnable);
+    nextRefreshAt = 0;
+    pausedDelay = -1;
+  }
 
   @Override
   public String getPlacementId() {
